Once the server has accepted the SMS code, the account exists, but saving the nickname is a separate step. If that step fails, the screen says that registration failed, and pressing next sends the used code again. Let the user press next to retry only the nickname, without registering twice. The message should say that the account was created and that the nickname was not saved. The progress dialog must not outlive the attempt. After registration the code field and resend button should be off. Without a nickname, go straight to the info screen.

Registration on this screen is really two server calls. The first creates the account with the typed code, and its success branch stores uid, token and timestamp through updateLoginInfo. The second, started by updateUserInfo, saves the nickname. Only when the second answers with resCode 0 does the screen move on to RegisterInfoActivity. The code treats the pair as one action, although after the first call there is no going back.

The trouble sits in the gap between them. When the nickname call answers with any resCode other than 0, handleModifyUserInfoResponse shows a toast built from register_fail and the number. That text is wrong at this point, because the account was created and the login data has been stored. The method also leaves requestState and the progress dialog alone, so nothing here closes the dialog that the success branch deliberately keeps up.

The next press is no better. register starts by looking at callbackUrl and otherwise goes on to send a registration with whatever code is in the field. Nothing in it remembers that the account already exists. The server would probably refuse a spent code or a known number, so the user has an account, no nickname and no way forward from this screen.

Two quieter paths end in the same place. If modifyUserInfo returns null, updateUserInfo only logs a warning. If nickName is null, it does nothing at all. In both cases handleRegisterResponse has already returned early, past the FINISH update and the dismissal, on the assumption that a request is running. No request is running, so no answer will ever come to finish the job.

What is missing is one piece of memory: whether the account has been created. I add a boolean field, registered, next to requestState, and set it in the success branch before updateUserInfo is called. register checks it first and, when it is true, calls updateUserInfo and returns. The retry therefore goes through the button the user already knows, and the registration request cannot be sent a second time from this instance.

I considered reusing uid as the marker, since it starts at -1 and is filled from the response. It is assigned before the token and timestamp are checked, though, so a reply with a valid uid but an empty lgToken would look like a finished registration. A separate flag set only after updateLoginInfo has run says exactly what I mean. I also considered putting the fact into requestState, but that field describes the current request and is overwritten by each new one.

Another option is to repeat the nickname call automatically. I prefer to leave the decision to the user. A refusal with a number is probably not cured by sending the same thing again at once, and a loop would need its own limit and its own cancel handling. One press for one attempt is easy to understand.

Take resCode 5 while the state is DOING. Today the user gets the register_fail text followed by ",错误码:5", the state stays DOING, and pressing next runs the whole registration again. With the change the state becomes FINISH, the progress dialog closes, and an error dialog says that the account was created, that the nickname was not saved and that next retries, followed by the same ",错误码:5". Pressing next then calls updateUserInfo only, and a reply of 0 opens RegisterInfoActivity with account and pwd as before.

Now take a nickName of null. Today updateUserInfo falls through its if and the screen waits for nothing. A retry cannot help here, because there would still be no nickname to send. So I treat it as nothing to save and open the info screen directly. That gives the opening of RegisterInfoActivity two callers, so I move it into a small method, openRegisterInfo, which also sets FINISH and dismisses the dialog.

The failure side gets the same treatment in handleUserInfoFailure, used both for a refused reply and for a request that does not start. The latter passes an empty detail, since there is no code to show. I use showErrorDialog instead of a toast because the message carries an instruction and should stay until it is read. The check that drops failures outside DOING stays in front of it, so a failure that arrives after a cancel is still silent.

updateUserInfo must now show progress by itself, because a retry starts with no dialog on screen. On the first pass the registration dialog is normally still up, and showProgressDialog reuses an existing one, so its text probably stays as it was. On a retry the dialog has been dismissed and a new one appears with the nickname message. I call it only when a request has really started.

Once the account exists, the code field and the resend button no longer have a purpose. Leaving the field editable is also risky: the text watcher probably decides whether next is enabled, so clearing the code could block the retry. markRegistered therefore disables both controls. The countdown keeps ticking, since its value is shared through YYConferenceApplication, but updateCountdown would switch the resend button back on at 0. It now enables the button only when registered is false. With a count of 1 and a registered account, the next tick shows the plain label and leaves the button off.

There is a limit I accept. The flag lives in the activity instance, so a recreated screen starts over as it does today. Keeping it in saved state would only help if the stored login fields survive too, and whether they do after the process is killed still has to be checked. I would not promise a retry that might run without a token.

A test should pin down that after a successful registration and a resCode of 5, the next call to register triggers one nickname request and no registration request. It should check that the state is FINISH and that the progress dialog is gone after the failure, and that the same failure under CANCLE shows nothing. Further cases are a null client from modifyUserInfo, which must give the error dialog, a null nickName, which must open the info screen, and the countdown reaching 0 both before and after registration, where only the first may enable the resend button.

@@ -58,9 +58,16 @@
 	private boolean isTiming = false;
 	/**
 	 * Set to DOING when a request starts, CANCLE by cancelRequests and FINISH after most register
-	 * responses; handleModifyUserInfoResponse reads it before reporting a failure.
+	 * responses and when the user-info step ends; handleModifyUserInfoResponse reads it before
+	 * reporting a failure.
 	 */
 	RequestState requestState = new RequestState();
+
+	/**
+	 * True once the server has created the account. The code is used up from then on, so register
+	 * only repeats the user-info step.
+	 */
+	private boolean registered = false;
 
 	private CustomerProgressDialog progressDialog = null;
 
@@ -253,15 +260,16 @@
 		if (isTiming) {
 			Logger2.d("handleVerificatonCodeUpdateTimer,mTimeCount:%d", YYConferenceApplication.mVerificationCodeTimeCount);
 			// The count never drops below 0. Example from 60: ticks 1 to 59 show 59s down to 1s;
-			// tick 60 reaches 0, restores the plain label, re-enables the button and clears
-			// isTiming. A start of 0 is re-enabled on the first tick.
+			// tick 60 reaches 0, restores the plain label, re-enables the button unless the
+			// account is already registered, and clears isTiming. A start of 0 gets there on the
+			// first tick.
 			if (YYConferenceApplication.mVerificationCodeTimeCount > 0) {
 				YYConferenceApplication.mVerificationCodeTimeCount -= 1;
 			}
 			obtainCodeButton.setText(this.getString(R.string.obtain_verification_code_again) + "(" + YYConferenceApplication.mVerificationCodeTimeCount + "s)");
 			if (YYConferenceApplication.mVerificationCodeTimeCount == 0) {
 				obtainCodeButton.setText(this.getString(R.string.obtain_verification_code_again));
-				obtainCodeButton.setEnabled(true);
+				obtainCodeButton.setEnabled(!registered);
 				isTiming = false;
 			}
 		}
@@ -269,6 +277,11 @@
 
 	/* 注册 */
 	final void register() {
+		// 账号已注册成功,只需重新保存用户信息
+		if (registered) {
+			updateUserInfo();
+			return;
+		}
 		// callbackUrl comes from the Intent or a successful code response; without it nothing is
 		// sent and the SMS-code failure dialog appears instead.
 		if (callbackUrl == null) {
@@ -298,18 +311,56 @@
 	 */
 	private void updateUserInfo() {
 		// Passes the nickname with -1 and nulls for the remaining arguments, using login fields
-		// from YYConferenceApplication; it is called from handleRegisterResponse right after
-		// updateLoginInfo. No nickname means no request.
+		// from YYConferenceApplication. handleRegisterResponse calls it after updateLoginInfo,
+		// and register calls it again once the account exists.
 		if (nickName != null) {
 			requestHandle = AccountRequests.modifyUserInfo(this.getApplication(), YYConferenceApplication.mUid, YYConferenceApplication.mLgToken,
 					YYConferenceApplication.mLgTokenTS, nickName.toString(), -1, null, null, null, handler);
 			if (requestHandle != null) {
 				requestState.setState("DOING");
+				showProgressDialog("正在保存昵称...");
 				Logger2.warn("start update user info ");
 			} else {
 				Logger2.warn("update user info  fail");
-			}
-		}
+				handleUserInfoFailure("");
+			}
+		} else {
+			// Without a nickname there is nothing to save, so the registration simply goes on.
+			openRegisterInfo();
+		}
+	}
+
+	/**
+	 * 标记账号已注册成功,验证码不再需要输入或重新获取
+	 */
+	private void markRegistered() {
+		registered = true;
+		codeInput.setEnabled(false);
+		obtainCodeButton.setEnabled(false);
+	}
+
+	/**
+	 * 进入注册信息填写界面
+	 */
+	private void openRegisterInfo() {
+		requestState.setState("FINISH");
+		dismissProgressDialog();
+		Intent intent = new Intent(VerificationCodeActivity.this, RegisterInfoActivity.class);
+		intent.putExtra("account", account);
+		intent.putExtra("pwd", pwd);
+		this.startActivity(intent);
+	}
+
+	/**
+	 * 账号已注册,但用户信息保存失败,提示用户点击下一步重试
+	 * 
+	 * @param detail
+	 *            附加在提示后的内容,可为空字符串
+	 */
+	private void handleUserInfoFailure(String detail) {
+		requestState.setState("FINISH");
+		dismissProgressDialog();
+		showErrorDialog("账号已注册成功,但昵称保存失败,请点击下一步重试" + detail);
 	}
 
 	private void showRegisterDialog(String msg) {
@@ -390,10 +441,11 @@
 					/* 注册成功 保存账号信息 */
 					YYConferenceApplication.updateLoginInfo(uid, lgTokenTS, lgToken, null, null);
 					Logger2.d("handleRegisterByMobile, register successfully, start update user info");
+					markRegistered();
 					/* 修改用户信息 */
 					updateUserInfo();
-					// Returning skips the FINISH update and dismissal below, so the progress
-					// dialog stays up and the state stays DOING while the user-info request runs.
+					// Returning skips the FINISH update and dismissal below: updateUserInfo and the
+					// handling of its response settle the dialog and the state themselves.
 					return;
 				} else {
 					Logger2.warn("register fail, return kgToken is null");
@@ -434,30 +486,19 @@
 
 	/* 处理修改用户信息回码 */
 	private void handleModifyUserInfoResponse(JSONObject responseObj) {
-		// Only resCode 0 moves on, passing account and password to RegisterInfoActivity;
-		// requestState and the progress dialog are not touched here.
+		// Only resCode 0 moves on to RegisterInfoActivity. With any other resCode the account
+		// exists without its nickname, and the next-step button repeats just this request.
 		int resCode = responseObj.optInt("resCode", -1);
 		if (resCode == 0) {
 			Logger2.d("handleSetprop, modify user info success,");
-
-			// 进入注册信息填写界面
-			Intent intent = new Intent(VerificationCodeActivity.this, RegisterInfoActivity.class);
-			intent.putExtra("account", account);
-			intent.putExtra("pwd", pwd);
-			this.startActivity(intent);
+			openRegisterInfo();
 		} else {
 			// 仅在请求进行中时提示
 			if (!(requestState.getState().compareTo("DOING") == 0)) {
 				return;
 			}
-			// Every non-zero resCode reaches default, which logs it and shows the register-failed
-			// toast with the number.
-			switch (resCode) {
-			default:
-				Logger2.d("handleSetprop, modify user info fail,errCode：%d", resCode);
-				YYConferenceApplication.showToast(this.getString(R.string.register_fail) + ",错误码:" + resCode);
-				break;
-			}
+			Logger2.d("handleSetprop, modify user info fail,errCode：%d", resCode);
+			handleUserInfoFailure(",错误码:" + resCode);
 		}
 	}
 }
